When a list has nothing more to load, the load-more footer clears itself out and shows a blank strip. The user cannot tell whether the list has ended or is stuck. If the library ever enters the loading state in that mode, the frame animation also keeps running on an image that is no longer on screen.

The footer should show a short centred "no more data" message instead of the blank strip. The message should follow the accent colour given through the refresh layout, and a screen should be able to change its wording. The animation should stay stopped until loading is possible again.

Today the footer is a LinearLayout with one ImageView, created in initView, that shows a shared AnimationDrawable. The no-more-data handling is in setNoMoreData. When the flag is set it calls removeAllViews(), so the footer has no children at all. When the flag clears and getChildCount() is 0, it builds a fresh ImageView around the same `animation` and adds it back. The method then returns the flag it was given.

The result is that a finished list ends in an empty band the height of the footer. On every screen that uses this footer, which includes followers, friends, follow lists, the person dynamic page and the dress categories, the user pulls up at the end of the list and sees nothing. There is no sign that the end was reached. That is the gap I want to close, and it comes straight from the removeAllViews() call.

Removing the view also leaves the animation untouched. onStateChanged starts `animation` in the Loading case and only stops it in PullUpToLoad. So if the flag is set while the drawable is running, or if Loading arrives while the flag is set, the frames keep running with no view attached. That costs work and shows nothing.

My plan is to create both children once, in initView. The first is the ImageView with the frame animation, kept in a field called loadingView. The second is a TextView, noMoreView, that holds the end-of-list message. It starts as GONE and is centred by the existing setGravity(Gravity.CENTER). setNoMoreData then only switches visibility and records the flag in a new `noMoreData` field. When the flag turns on, it rewinds the drawable with selectDrawable(0) and stops it, the same way PullUpToLoad already does. Then it hides the image and shows the text. When the flag turns off, it hides the text and shows the image again.

I prefer switching visibility over extending the current remove-and-rebuild approach. The rebuild approach needs the getChildCount() guard only because views are thrown away and created again. With two views that live as long as the footer, setting the flag twice in a row is naturally harmless, and no code path can leave two images in the layout. The field comment on `animation` talks about "any image rebuilt in setNoMoreData", and that will no longer be true. I will rewrite it to say the drawable belongs to the single long-lived image. The file header's last sentence says the footer "empties itself" and "rebuilds the image", so it needs the same correction.

The return value of setNoMoreData stays exactly as it is, the flag it was given. The refresh library may act on that value, and the existing comment states it, so I am not changing the contract. I am only changing what the footer shows while the flag is set.

In onStateChanged, the Loading case now starts the drawable only when `noMoreData` is false. While the text is showing, the image is GONE, so starting it would repeat the old waste. PullUpToLoad still rewinds and stops as before. A stopped drawable rewound to frame 0 is safe to rewind and stop again, so that case needs no guard.

The message text is Chinese, like the toast in onFinish, and I use "没有更多了". Its grey colour is written as an int literal, 0xFF999999, and its size goes through the one-argument setTextSize, which is in sp. That way I need no new helper classes. The only new import is android.widget.TextView, placed after the LinearLayout import. The text view needs no layout params beyond WRAP_CONTENT. I keep the FrameLayout.LayoutParams(-2, -2) style the image already uses so the two children match.

setPrimaryColors is empty today, so a refresh layout that sets theme colours has no effect on the footer. Now that the footer has text, that is worth fixing. The library passes colours as primary then accent. I apply the accent, index 1, to the text colour when the array has at least two entries. I leave the primary colour alone so I don't start painting a background that the callers never had. With a null or one-element array, nothing changes, which is the same as today.

Some screens may want different wording, for example "no more followers" instead of a generic phrase. So I add a small public setter that sets the text view's text. It only affects the text view and does not touch the flag or visibility, so it can be called before or after setNoMoreData.

Here is an example. On a fresh footer, call setNoMoreData(true) and then setNoMoreData(false). Under the present lines the child count goes from 1 to 0 to 1, and the second image is a new object wrapping the same drawable. Under the new lines the child count stays at 2 the whole time. After the first call loadingView is GONE and noMoreView is VISIBLE, and after the second call it is the other way round. Both calls return the argument they were given, true and then false, exactly as now. Now take a second case where the footer is already in no-more-data mode and onStateChanged receives Loading. Today animation.start() runs on a drawable whose view has been removed. With the change the call is skipped, and the drawable stays stopped at frame 0 from the rewind in setNoMoreData.

A few edge cases need care. Clearing the flag when it was never set is a no-op, because the stored flag already matches. Setting it while the drawable is running stops the drawable and rewinds it, so the image starts from frame 0 when it comes back. onFinish is not touched. A failed load still shows the toast and still returns 500, and a successful finish with no more data still shows nothing extra there, because the footer text now does that job.

Tests should check a few things after setNoMoreData(true). The footer should have exactly two children, the image should be GONE and the text VISIBLE, and the drawable should not be running even if Loading comes next. Calling setNoMoreData(false) twice should keep two children and show the image. setPrimaryColors with two colours should change the text colour, and with one colour it should leave the text colour alone. The return value of setNoMoreData should equal its argument in every case.

@@ -2,7 +2,8 @@
  * Supplies the load-more footer for the SmartRefresh layout: a centred image that plays a frame
  * animation. The library drives it through state callbacks. The animation rewinds while the user
  * pulls up and plays while loading. onFinish reports failure by toast and sets the rebound delay.
- * With no more data the footer empties itself, and it rebuilds the image when the flag clears.
+ * With no more data the footer hides the image, stops the animation and shows a short centred
+ * message instead; clearing the flag hides the message and shows the image again.
  */
 package com.normemex.voice.common.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -29,10 +31,25 @@
 public class TomatoFooter extends LinearLayout implements RefreshFooter {
 
     /**
-     * Shared by the first image and any image rebuilt in setNoMoreData, so start and stop in
-     * onStateChanged act on whichever image is shown.
+     * The frame animation shown by loadingView. The image lives as long as the footer, so start
+     * and stop in onStateChanged and setNoMoreData always act on the drawable that is on screen.
      */
     private AnimationDrawable animation;
+
+    /**
+     * The animated loading image, hidden while there is no more data.
+     */
+    private ImageView loadingView;
+
+    /**
+     * The end-of-list message, shown only while there is no more data.
+     */
+    private TextView noMoreView;
+
+    /**
+     * The last flag passed to setNoMoreData.
+     */
+    private boolean noMoreData;
 
     public TomatoFooter(Context context) {
         super(context);
@@ -47,11 +64,26 @@
     private void initView(Context context) {
         // -1 is MATCH_PARENT; the image below uses -2, WRAP_CONTENT.
         setLayoutParams(new LayoutParams(-1, -1));
-        ImageView loading = new ImageView(context);
+        loadingView = new ImageView(context);
         animation = AnimationUtils2.createFrameAnimation("refresh", 25, 27, context);
-        loading.setImageDrawable(animation);
-        addView(loading, new FrameLayout.LayoutParams(-2, -2));
+        loadingView.setImageDrawable(animation);
+        addView(loadingView, new FrameLayout.LayoutParams(-2, -2));
+
+        // Created once and only switched between GONE and VISIBLE by setNoMoreData.
+        noMoreView = new TextView(context);
+        noMoreView.setText("没有更多了");
+        noMoreView.setTextColor(0xFF999999);
+        noMoreView.setTextSize(13);
+        noMoreView.setVisibility(GONE);
+        addView(noMoreView, new FrameLayout.LayoutParams(-2, -2));
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Replaces the message shown while there is no more data.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreView.setText(text);
     }
 
     @NonNull
@@ -67,16 +99,21 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        if (noMoreData) {
-            // The loading image is removed while there is no more data and added back when the
-            // flag is cleared.
-            removeAllViews();
-        } else if (getChildCount() == 0) {
-            // Rebuilt only when the footer is empty, so clearing the flag twice still adds only
-            // one image.
-            ImageView loading = new ImageView(getContext());
-            loading.setImageDrawable(animation);
-            addView(loading, new FrameLayout.LayoutParams(-2, -2));
+        if (this.noMoreData != noMoreData) {
+            // Both views stay in the footer; only their visibility changes, so setting or
+            // clearing the flag twice leaves the footer as it was.
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                // Rewind and stop so nothing runs while the image is hidden, and the image
+                // starts from the first frame when it is shown again.
+                animation.selectDrawable(0);
+                animation.stop();
+                loadingView.setVisibility(GONE);
+                noMoreView.setVisibility(VISIBLE);
+            } else {
+                noMoreView.setVisibility(GONE);
+                loadingView.setVisibility(VISIBLE);
+            }
         }
         // Returns the flag it was given.
         return noMoreData;
@@ -84,6 +121,11 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) { //颜色变化
+        // Colours come as primary then accent; the accent colours the no-more-data message and
+        // the footer keeps its own background.
+        if (colors != null && colors.length > 1) {
+            noMoreView.setTextColor(colors[1]);
+        }
     }
 
     //<editor-fold desc="RefreshFooter">
@@ -104,7 +146,10 @@
                 animation.stop();
                 break;
             case Loading: {
-                animation.start();
+                // The image is hidden while there is no more data, so it is not animated then.
+                if (!noMoreData) {
+                    animation.start();
+                }
                 break;
             }
         }
